When this followed-branches adapter gets bad input, the failure shows up far from its cause. A list with a null entry is accepted quietly, and the list only crashes later when that row is drawn. A row layout that lacks one of the expected views shows up as a NullPointerException on the first bind, with no hint which view is missing. A recycled view that was not made by this adapter causes a ClassCastException. An out-of-range position gives only a bare list error. Each of these should fail early, or recover, and any error message should name the real cause.

The adapter keeps an ArrayList of followed branches. addData appends to it, and getView binds one entry per row. There is almost no checking on that path. addData only ignores a null list. If a list contains null elements, they are appended like any other entry. The next time the ListView asks for that position, getView calls getImage on null and throws a NullPointerException. That happens inside layout, long after the caller that passed the bad data has returned. The stack trace then points at the adapter, not at whoever built the list.

In getView, the row is inflated from list_attention_item and each child is fetched with findViewById plus a cast. If the layout loses an id, findViewById returns null. The holder stores that null, and the crash comes later at setText or setVisibility, again as a NullPointerException with no name attached. If an id refers to a view of another kind, the cast fails with a ClassCastException that names classes but not which id was wrong. The recycled-view branch casts convertView.getTag() to ViewHolder without looking at it. A null tag gives a holder of null and a NullPointerException as soon as holder.imgLogo is read. Any other tag gives a ClassCastException.

getItem simply forwards to the list. An out-of-range position produces the list's own IndexOutOfBoundsException. Its message says nothing about the adapter or how many followed branches it holds.

My aim is for each of these failures either to surface where the cause is, with a message that names the cause, or to be avoided when there is a safe alternative.

For addData, I scan the incoming list before touching the adapter's own list. If any element is null, I throw an IllegalArgumentException giving its index and the list size, and nothing is appended. Checking first keeps the adapter's contents consistent: a rejected call leaves it exactly as it was, not half-filled. I walk the list with an iterator and a counter instead of get(i). That way a LinkedList from some caller costs linear time and not quadratic. The null-list case stays as it is, a silent no-op, because that behaviour is documented and callers probably rely on it. I also considered silently skipping null entries. I rejected it because it would hide the bug and shift positions without anyone noticing.

For getItem, I check the position against the current size and throw an IndexOutOfBoundsException. Its message holds the position asked for and the number of entries held. The exception type stays the same family callers may already catch. Only the message becomes useful. getView calls getItem, so a bad position there gets the same message.

For the recycle branch, I can recover instead of throwing. A convertView whose tag is not a ViewHolder cannot be rebound safely, but a fresh row can always be inflated. So the condition becomes: reuse only when convertView is non-null and its tag is an instance of ViewHolder; otherwise inflate. That covers the null convertView, the null-tag view and the foreign-tag view in one branch. For well-behaved recycling nothing changes, because every view this adapter creates carries a ViewHolder tag. Throwing here would also have been possible. But the ListView chooses which views to hand back, and the adapter can cope without any loss.

For the child lookups, recovery is impossible: a layout without a logo view cannot display a logo. So the right response is to fail at inflate time with the id name. I add two small lookups, one for ImageView and one for TextView. Each takes the row, the id and the id's name as a string. Each throws an IllegalStateException if the found view is missing or is not of the expected kind. The message says either that list_attention_item has no view with that id, or that the view there is some other simple class name, and which type was expected. An instanceof test covers both cases in one condition, because null is never an instance. It also accepts subclasses such as an ImageButton, so the view need not be an exact ImageView.

I keep the id names as literal strings next to the R.id constants. Resolving the names through Resources at runtime would add another failure path inside the error path.

The class comment and the comment inside getView currently say that rows are inflated only for new views. After the change that is no longer true, so both comments must describe the reuse condition. The class comment should also mention that a layout missing a child fails straight away with the id name. The addData javadoc must say that a list with a null entry is rejected as a whole.

Two examples show the difference. Take an adapter holding three entries and a call to getItem(5). Today the list throws its own bounds exception, with a message about index 5 and size 3 in the list's wording. After the change the message reads "no followed branch at position 5, adapter holds 3". Now take addData given a three-element list whose middle element is null. Today all three are appended, getCount becomes three, and drawing position 1 throws a NullPointerException from getImage. After the change, addData throws "favourite branch list has a null entry at index 1 of 3", getCount keeps its earlier value, and no row ever sees the null.

A few edge cases need thought. An empty list passed to addData passes the scan and appends nothing, as before. A negative position in getItem now gets the same descriptive exception as one past the end. A layout whose image view has become a TextView fails on the first inflate, not on a later bind. getItemId and the badge visibility logic are unaffected.

Tests should cover the following. addData with a null element throws, and leaves getCount unchanged. addData with a null list is still a no-op. getItem with -1 and with getCount() throws IndexOutOfBoundsException, and the message contains both numbers. getView with a convertView whose tag is a plain object returns a newly inflated row with a ViewHolder tag and does not throw. getView with its own earlier row returns that same view.

@@ -1,8 +1,10 @@
 /*
  * Shows the branches the user follows as ListView rows: logo, name, overall score, address and
- * four badge icons. Rows come from a list that addData appends to and clear empties. getView
- * inflates list_attention_item only for new views, caches the children in a ViewHolder tag and
- * rebinds them for the current position. Each badge appears only when its counter is positive and
+ * four badge icons. Rows come from a list that addData appends to and clear empties; a list with
+ * a null entry is rejected before anything is appended. getView inflates list_attention_item for
+ * new views and for views whose tag is not a ViewHolder, caches the children in a ViewHolder tag
+ * and rebinds them for the current position; a layout missing one of the expected children fails
+ * at once with the id name. Each badge appears only when its counter is positive and
  * is removed from the layout (GONE) otherwise.
  */
 package cn.drarivio.yiqixue.adapter;
@@ -32,12 +34,23 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise items are appended after the current ones.
+	 * A null list is ignored; otherwise items are appended after the current ones. A list that
+	 * holds a null entry is rejected as a whole, before anything is appended, because the row for
+	 * that entry could not be bound.
 	 */
 	public void addData(List<MyFavbranchesBean.MyFavbranches> list) {
-		if (list != null) {
-			listFavbranches.addAll(list);
+		if (list == null) {
+			return;
 		}
+		int index = 0;
+		for (MyFavbranchesBean.MyFavbranches item : list) {
+			if (item == null) {
+				throw new IllegalArgumentException("favourite branch list has a null entry at index "
+						+ index + " of " + list.size());
+			}
+			index++;
+		}
+		listFavbranches.addAll(list);
 	}
 
 	public void clear() {
@@ -51,6 +64,10 @@
 
 	@Override
 	public MyFavbranchesBean.MyFavbranches getItem(int position) {
+		if (position < 0 || position >= listFavbranches.size()) {
+			throw new IndexOutOfBoundsException("no followed branch at position " + position
+					+ ", adapter holds " + listFavbranches.size());
+		}
 		return listFavbranches.get(position);
 	}
 
@@ -64,30 +81,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// New rows are inflated with a null parent, and the holder is stored as the tag so later
-		// binds skip the findViewById calls.
-		if (convertView == null) {
+		// A view is reused only when its tag is a ViewHolder; a view without one is replaced by a
+		// freshly inflated row. New rows are inflated with a null parent, and the holder is stored
+		// as the tag so later binds skip the findViewById calls.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_attention_item, null);
 			holder = new ViewHolder();
-			holder.imgLogo = (ImageView) convertView.findViewById(R.id.img_logo);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.textview_name);
-			holder.tvAddress = (TextView) convertView
-					.findViewById(R.id.textview_address);
-			holder.imgVip = (ImageView) convertView.findViewById(R.id.img_vip);
-			holder.imgTuan = (ImageView) convertView.findViewById(R.id.img_tuan);
-			holder.imgSales = (ImageView) convertView
-					.findViewById(R.id.img_sales);
-			holder.imgActive = (ImageView) convertView
-					.findViewById(R.id.img_active);
-			holder.tvScore = (TextView) convertView
-					.findViewById(R.id.text_scroe_all);
-			holder.imgAttention = (ImageView) convertView
-					.findViewById(R.id.img_attention);
+			holder.imgLogo = findImage(convertView, R.id.img_logo, "img_logo");
+			holder.tvName = findText(convertView, R.id.textview_name, "textview_name");
+			holder.tvAddress = findText(convertView, R.id.textview_address,
+					"textview_address");
+			holder.imgVip = findImage(convertView, R.id.img_vip, "img_vip");
+			holder.imgTuan = findImage(convertView, R.id.img_tuan, "img_tuan");
+			holder.imgSales = findImage(convertView, R.id.img_sales, "img_sales");
+			holder.imgActive = findImage(convertView, R.id.img_active, "img_active");
+			holder.tvScore = findText(convertView, R.id.text_scroe_all, "text_scroe_all");
+			holder.imgAttention = findImage(convertView, R.id.img_attention,
+					"img_attention");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		MyFavbranchesBean.MyFavbranches myFavbranches = getItem(position);
 		ImageLoad.loadImage(myFavbranches.getImage(), holder.imgLogo);
@@ -110,6 +124,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up an image child of a freshly inflated row and fails with the id name when the layout
+	 * lacks it or holds another kind of view there, instead of failing later on the first bind.
+	 */
+	private ImageView findImage(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException(describeBadChild(child, idName, "ImageView"));
+		}
+		return (ImageView) child;
+	}
+
+	/**
+	 * Same as findImage for the text children of a row.
+	 */
+	private TextView findText(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException(describeBadChild(child, idName, "TextView"));
+		}
+		return (TextView) child;
+	}
+
+	private String describeBadChild(View child, String idName, String expected) {
+		if (child == null) {
+			return "list_attention_item has no view with id " + idName;
+		}
+		return "list_attention_item view " + idName + " is a "
+				+ child.getClass().getSimpleName() + ", expected " + expected;
+	}
+
 	class ViewHolder {
 		ImageView imgLogo;
 		TextView tvName;
